The room rank rules dialog has no way to scroll. When there are more contribution bands than fit on the screen, the last ones are cut off and users cannot read their reward share. Make every rule reachable while the title stays in view; short lists should look as they do now.

At present onCreateView puts the title and then one TextView per rule straight into a single vertical LinearLayout, and returns that layout. A LinearLayout never scrolls. Once its height limit is used up, the next row is squeezed into whatever is left and the later rows get no height at all. ChatRoomRankActivity passes its rewardRatios to show, and their number is probably decided by the server, so this class cannot assume that the list is short. A phone in landscape or a large font setting makes the limit easier to hit.

The simplest fix would be to wrap the whole layout in a ScrollView and return that, but then the title scrolls away with the rules. I prefer to keep the title in the outer layout and move only the rows into an inner vertical LinearLayout, which becomes the single child of a ScrollView. A ListView or RecyclerView would need an adapter, which is too much for a handful of plain text rows. The ScrollView goes in last and without a weight. The outer vertical layout therefore gives it full width and wrap-content height by default, limited to the space that remains under the title.

Take 500 px left for the rules and rows of 50 px each. With 20 bands, the present code shows the first 10 and gives the other 10 no height. With the new code the ScrollView is 500 px high, its content is 1000 px, and the user can scroll the remaining 500 px into view. With 3 bands the rows need 150 px in both cases, so the dialog keeps its height and there is nothing to scroll. With an empty list the ScrollView has no height and only the title shows, as it does today.

The header comment describes the view structure, so it has to mention the ScrollView. The ScrollView has no id, so after a recreation the list probably starts at the top again, which I accept for a short read-only text. A UI test should open the dialog with many bands in a small window, scroll to the last line and check that both that line and the title are displayed. A second case with a few bands should check that the ScrollView is no taller than its rows. I still have to check how the base dialog sizes its window, because the limit on the height comes from there.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code: a centred title followed by one TextView per line from ruleLines,
- * inside a padded vertical LinearLayout. show copies the reward ratios into the arguments as an
- * ArrayList. onCreateView reads them back from there, so the rules survive recreation.
+ * Builds its whole view in code: a centred title above a ScrollView with one TextView per line from
+ * ruleLines, all inside a padded vertical LinearLayout. show copies the reward ratios into the
+ * arguments as an ArrayList. onCreateView reads them back from there, so the rules survive
+ * recreation.
  */
 package com.melnotia.maimai.module.chatroom.rank.room
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.dallevex.keke.R
@@ -38,11 +40,18 @@
         layout.addView(title)
         @Suppress("UNCHECKED_CAST")
         val ratios = arguments?.getSerializable(ARG_RATIOS) as? ArrayList<UserRoomRankRevRsp.RewardRatio> ?: ArrayList()
+        // Only the rows scroll, so the title stays in view above a long list.
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
         for (line in ruleLines(ratios)) {
             val row = TextView(context)
             row.text = line
-            layout.addView(row)
+            rows.addView(row)
         }
+        val scroll = ScrollView(context)
+        scroll.addView(rows)
+        // Wraps a short list and is limited to the height left under the title for a long one.
+        layout.addView(scroll)
         return layout
     }
 
